Printing the full sequence of greetings is clumsy today: a caller has to invoke all 24 numbered static methods one by one, in the right order, and repeat that list wherever the sequence is needed. It is easy to skip or swap one. There should be a single static entry point on the activity that prints every greeting in numeric order. It should accept the same argument the numbered methods take, including null.

The class has 24 static methods, showGreetingThree01 through showGreetingThree24. Each takes a String[] it never reads and prints Hello on its own line of System.out. The javadoc above showGreetingThree24 already treats them as a sequence: calling all 24 in turn writes Hello 24 times. Nothing in the class performs that sequence, though. Any caller that wants it has to write out 24 calls and get the numbering right. If one is dropped, nothing fails; the output is simply 23 lines instead of 24.

I want one public static method next to the numbered ones that calls showGreetingThree01 through showGreetingThree24 in ascending order. It passes its own testStrings argument to each one unchanged. That keeps it a pure composition of the existing methods. If one of them later does something more than print, the sequence picks up the new behaviour automatically, because it calls the methods and does not print Hello itself.

I considered two alternatives the code might suggest. The first is a loop that calls System.out.println("Hello") 24 times. It would reproduce today's output, but it would quietly stop matching the numbered methods as soon as any of them changed. The second is a dispatcher keyed by an int index. That adds range checks and an error path nobody asked for. It would also still leave callers writing a loop to get the whole run. Explicit calls are longer, but each one names the method it runs, so a reviewer can check the order against the numbering at a glance.

The argument needs some thought. The javadoc on showGreetingThree01 says null is fine because the array is never dereferenced. The new method only hands the array on, so null is fine there too. I extend that comment so the guarantee covers the sequence method as well. The header comment says the class has 24 static methods and that none of them reads its argument. That becomes incomplete once a 25th static method exists, so I rewrite it. It will describe the numbered methods plus the method that runs them all, and the independence claim will apply to the numbered ones. The new method is still static and touches no field, so the activity lifecycle and onCreate stay as they are. setContentView(R.layout.app_greeting_three) still runs after super.onCreate, exactly as before.

An example with the current code: to get the full output from null, a caller writes 24 statements, showGreetingThree01(null) through showGreetingThree24(null). Standard output receives 24 lines, each reading Hello. With the new method, a single call with null produces the same 24 Hello lines in the same order. A call with new String[] {"x"} produces the same 24 lines again, because no method looks at the contents. Each existing numbered method, called on its own, still prints exactly one Hello.

A test should redirect System.out, call the new method once with null and once with a non-empty array, and check that each call yields exactly 24 lines, all equal to Hello. It should also call one numbered method and confirm it still yields a single line. No existing names or signatures change, so anything that calls the numbered methods today keeps compiling and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Android activity that fills its window from the app_greeting_three layout, alongside 24 static
- * methods that each print Hello on one line of standard output. None of the static methods reads
- * its argument or any field, so they are independent of each other and of the activity's
- * lifecycle.
+ * Android activity that fills its window from the app_greeting_three layout, alongside 24 numbered
+ * static methods that each print Hello on one line of standard output, plus one static method that
+ * runs all of them in numeric order. None of the numbered methods reads its argument or any field,
+ * so they are independent of each other and of the activity's lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,7 +14,8 @@
 public class GreetingThreeActivity extends Activity {
 	/**
 	 * Passing null here is fine because the array is never dereferenced; the only effect is one
-	 * line on System.out.
+	 * line on System.out. The same holds for showAllGreetingThree, which only hands its argument
+	 * on to each numbered method.
 	 */
 	public static void showGreetingThree01(String[] testStrings) {System.out.println("Hello");	}
 	public static void showGreetingThree02(String[] testStrings) {System.out.println("Hello");	}
@@ -45,6 +46,37 @@
 	 */
 	public static void showGreetingThree24(String[] testStrings) {System.out.println("Hello");	}
 
+	/**
+	 * Calls showGreetingThree01 through showGreetingThree24 in ascending order, passing
+	 * testStrings to each unchanged, so one call writes Hello 24 times, one line per method.
+	 */
+	public static void showAllGreetingThree(String[] testStrings) {
+		showGreetingThree01(testStrings);
+		showGreetingThree02(testStrings);
+		showGreetingThree03(testStrings);
+		showGreetingThree04(testStrings);
+		showGreetingThree05(testStrings);
+		showGreetingThree06(testStrings);
+		showGreetingThree07(testStrings);
+		showGreetingThree08(testStrings);
+		showGreetingThree09(testStrings);
+		showGreetingThree10(testStrings);
+		showGreetingThree11(testStrings);
+		showGreetingThree12(testStrings);
+		showGreetingThree13(testStrings);
+		showGreetingThree14(testStrings);
+		showGreetingThree15(testStrings);
+		showGreetingThree16(testStrings);
+		showGreetingThree17(testStrings);
+		showGreetingThree18(testStrings);
+		showGreetingThree19(testStrings);
+		showGreetingThree20(testStrings);
+		showGreetingThree21(testStrings);
+		showGreetingThree22(testStrings);
+		showGreetingThree23(testStrings);
+		showGreetingThree24(testStrings);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
